The screen tests never check that an empty bill code stays off the server. They also never check how 跨店移仓 handles a bill the server rejects; only 卖场移仓 covers that case. A refused or unknown bill on the cross-store entry could slip through unnoticed.

In emptyFieldsAreRefused, the first step clicks btn_confirm with et_code empty and waits for the toast "请输入单号". The test then types YC001 and confirms again, which does send a bill check. The final assertFalse lines only cover the txm and entry paths. So nothing pins down that the first, empty confirm stayed local. A regression that sends an empty code to mobile/otherout/checkcode and still shows the toast would pass today. The refusal must be checked right after its toast, before the valid YC001 check is sent.

anUnknownBillShowsTheServersMessage covers the error answer from the "storemoves/errors" folder, but only from the 卖场移仓 entry. The 跨店移仓 entry uses the same MovesGatherActivity with kdycFlag "T". aCrossStoreMoveAsksForCrossStoreBills only covers the happy path. The refusal path on the cross-store side, with its "T" flag, is not exercised. I add a separate test for it rather than parameterising the existing one. That keeps the file's style of one named scenario per test, and each failure message says which entry broke.

The new cross-store test opens 跨店移仓 with both folders and types YC009. The errors folder probably answers any bill check on that path with the error, whatever the flag. The test then expects the server's "单号不存在" toast. It checks that the request still carried kdycFlag "T", so the rejected bill was asked for as a cross-store bill. It also checks that tv_bill stays "". Finally, a barcode search must fall back to "请输入单号" without any txm request, so a refused bill never counts as picked.

Today an empty confirm on 卖场移仓 shows "请输入单号" and the test moves on without looking at checkcode. With the new assertion, asked(server, "mobile/otherout/checkcode") must be false at that moment. On 跨店移仓, YC009 is currently not covered at all. With the new test it must end with the error toast, an empty tv_bill and no txm request.

@@ -138,6 +138,8 @@
         // has been found.
         click(screen, R.id.btn_confirm);
         awaitToast("请输入单号");
+        // An empty bill code is refused before any bill check is sent.
+        assertFalse(asked(server, "mobile/otherout/checkcode"));
         type(screen, R.id.et_code, "YC001");
         click(screen, R.id.btn_confirm);
         idleUntil("the bill", () -> text(screen, R.id.tv_bill).startsWith("单号：YC001"));
@@ -160,6 +162,22 @@
         awaitToast("单号不存在");
         // tv_bill stays empty after the refusal, and a barcode search then asks for a bill code
         // again without sending a request.
+        assertEquals("", text(screen, R.id.tv_bill));
+        type(screen, R.id.et_bar_code, "9787000000011");
+        click(screen, R.id.btn_search);
+        awaitToast("请输入单号");
+        assertFalse(asked(server, "mobile/otherout/txm"));
+    }
+
+    @Test
+    public void anUnknownCrossStoreBillIsRefusedToo() {
+        // The cross-store bill check goes to the same path, so the "storemoves/errors" folder
+        // refuses it as well; the refused check must still have been sent with "T".
+        MovesGatherActivity screen = openMenu("跨店移仓", "storemoves", "storemoves/errors");
+        type(screen, R.id.et_code, "YC009");
+        click(screen, R.id.btn_confirm);
+        awaitToast("单号不存在");
+        assertEquals("T", last(server, "mobile/otherout/checkcode").fields.get("kdycFlag"));
         assertEquals("", text(screen, R.id.tv_bill));
         type(screen, R.id.et_bar_code, "9787000000011");
         click(screen, R.id.btn_search);
